The tool grid picks each card's icon through a chain of more than twenty if/else tests inside onBindViewHolder. Every bind of an ordinary row resolves those label strings again, one by one, until one matches. getItemViewType also resolves the voice-assist string on every call. Adding a tool means editing the middle of the bind method, and the label-to-icon pairs are hard to scan.

I want the pairs declared once, in one readable place, and each label text resolved only once per adapter. Every label must keep exactly the icon and view type it gets today, including which pair wins when two resources resolve to the same text.

Today the icon for an ordinary tool row is chosen inside onBindViewHolder. A local resId starts at 0. Then a single if/else-if chain compares the row's label with context.getString for one resource after another, from text_profile through s_qr_scan, with the literal "CCTV" in the middle. The first equal test sets resId and the rest are skipped. If nothing matches, resId stays 0 and goes to setImageResource unchanged. getItemViewType does its own getString for text_voice_assist each time RecyclerView asks for a row's type.

The cost and the awkwardness both come from where the mapping lives. It sits in the bind path, so a row whose label matches nothing pays for every test. For such a label that is twenty getString calls, one per resource-backed branch, plus the "CCTV" comparison. A "CCTV" row pays thirteen getString calls before its own test runs: profile, reports, immobilize, app settings, connect/share, geofence, SMS commands, vehicle info, FAQ, live streaming, load/unload, help and logout. This happens on every rebind during scrolling. More important for maintenance, the pairs of label and drawable are spread over two lines per branch inside a long conditional. Adding a tool means finding the right spot in that chain and copying the equals/getString pattern again.

My plan is to turn the chain into a table built when the adapter is constructed. A private map from label text to drawable id is filled by one method, registerIcons. That method lists every pair on one line each, in the same order as the chain. A small addIcon helper takes a string resource, resolves it with context and stores the pair. An overload takes a plain string, so "CCTV" keeps its literal key. The bind then asks a lookup helper, iconFor, for the label's icon. iconFor returns the stored id, or 0 when the label is absent. That keeps the unmatched case exactly as it is now, with 0 passed to setImageResource.

First-match-wins is the subtle part. A chain of equals tests gives precedence to the earlier branch when two resources resolve to the same text. That can happen in some translation where two tool names coincide. A plain HashMap.put would let the later entry overwrite the earlier one and silently change which icon shows. So addIcon only stores a label it has not seen yet. I check containsKey first rather than use Map.putIfAbsent, because putIfAbsent is a Java 8 default method that older Android API levels do not provide. The explicit check works everywhere. With registration in chain order and first-write-wins, the map gives every label the icon the chain gives it.

The voice-assist string gets the same treatment. It is resolved once into a private voiceAssistLabel field, and getItemViewType compares each label against that field. The comparison stays label.equals(...) with the label on the left. So the behaviour for duplicate voice-assist labels, each getting type 1, is unchanged, and the comment about it stays true after a small wording fix.

I considered other shapes the code itself suggests. A switch on the label would read better than the chain, but Java string switches need compile-time constants, and these labels come from resources. An enum of tools pairing a string resource with a drawable would also work. But rows arrive as resolved text in an ArrayList<String>, so a text-keyed lookup is needed anyway, and an enum would only add a layer in front of it. I also thought about folding the voice-assist row into the map, since its branch hard-codes ic_microphone. That row uses a different layout and holder, though, and is selected by type, not by icon lookup. Mixing it in would blur two separate decisions, so it stays as it is.

Resolving strings once does raise a question about configuration changes. The adapter keeps the Context it was built with and resolves everything from it. The labels in items are compared against strings from that same context, as the javadoc on items already requires. The fragment builds the adapter with new ToolsAdapter(context, toolNames, this), so toolNames is probably built from the same context at about the same time. If the locale changes, the fragment is probably recreated and builds a new adapter, which resolves the strings again. So the cached text and the labels should move together. Still, that should be checked against how the fragment reacts to configuration changes. I will reword the items javadoc to say the strings are resolved once, when the adapter is built, so nobody expects later resource changes to be picked up.

The new pieces are two java.util imports, Map and HashMap, and the StringRes and DrawableRes annotations. Those come from androidx.annotation, which the file already uses for NonNull. The two fields are private because nothing outside the class should depend on them. The public constructor signature, the public fields context, items and selectDelegate, and both holder classes stay exactly as they are, so the fragment's call compiles and behaves as before.

Field initialisation order matters. iconsByLabel is initialised where it is declared, so it exists before the constructor body runs. registerIcons is called after context is assigned, so each addIcon can call context.getString safely. voiceAssistLabel is assigned in the constructor, so it can stay final.

Take a label equal to the profile string. Today the first test matches and resId becomes R.drawable.ic_profile_pic_green after one getString call. With the table, iconFor finds that same drawable in the map with no getString call at bind time. Now take a label such as "Tracking" that matches no resource. Today all twenty resource tests and the literal test fail, and setImageResource receives 0. With the table, iconsByLabel.get returns null, iconFor returns 0, and setImageResource again receives 0. For the voice-assist label, getItemViewType returns 1 both ways. Today it gets there by resolving the string on the call. With the change it compares against the stored field.

The rest of onBindViewHolder is untouched. The instanceof branch, the assist row's microphone icon, the label text and both click listeners stay as they are. The listeners still pass the bind-time position to selectDelegate.itemSelected. Whether that should become the holder's current adapter position is a separate question that I am not folding in here.

A test should build the adapter with a context whose resources are known. It should then bind one standard row per registered label and assert the drawable for each, including "CCTV". It should check that an unregistered label binds with resource 0 and that the voice-assist label alone reports view type 1. It is also worth pinning the precedence rule: with resources configured so that two labels resolve to the same text, the icon must be the one from the earlier registration. That case is the one a naive map would get wrong.

After this, adding a tool is a single addIcon line in registerIcons, placed according to the precedence it needs. The bind method no longer grows with the number of tools.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +29,16 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ToolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
     /**
-     * Labels in display order. They are compared against string resources resolved with context,
-     * so they must be those same resolved strings for icons and the voice-assist type to be found.
+     * Labels in display order. They are compared against string resources resolved once with
+     * context when the adapter is built, so they must be those same resolved strings for icons and
+     * the voice-assist type to be found.
      * The list is held by reference, and getItemCount reads its current size.
      */
     public final ArrayList<String> items;
@@ -42,11 +47,71 @@
      * maps positions back to its own copy of the items.
      */
     public final RecyclerItemSelectDelegate selectDelegate;
+
+    /**
+     * Voice-assist label resolved once with context; getItemViewType compares every label to it.
+     */
+    private final String voiceAssistLabel;
+    /**
+     * Icon for each known label, keyed by the label text resolved with context. Filled once by
+     * registerIcons, where the first registration of a given text wins.
+     */
+    private final Map<String, Integer> iconsByLabel = new HashMap<>();
 
     public ToolsAdapter(Context context, ArrayList<String> items, RecyclerItemSelectDelegate selectDelegate) {
         this.context = context;
         this.items = items;
         this.selectDelegate = selectDelegate;
+        this.voiceAssistLabel = context.getString(R.string.text_voice_assist);
+        registerIcons();
+    }
+
+    /**
+     * Declares the icon of every ordinary tool, one label per line. When two entries resolve to
+     * the same text, the earlier one keeps its icon, so order here sets precedence.
+     */
+    private void registerIcons() {
+        addIcon(R.string.text_profile, R.drawable.ic_profile_pic_green);
+        addIcon(R.string.xml_reports, R.drawable.ic_report_green);
+        addIcon(R.string.text_immobilize, R.drawable.ic_symbol_green);
+        addIcon(R.string.xml_app_settings, R.drawable.ic_setting_green);
+        addIcon(R.string.text_connect_share, R.drawable.ic_share_unselected);
+        addIcon(R.string.text_geofence, R.drawable.ic_geofence_green);
+        addIcon(R.string.text_sms_commands, R.drawable.ic_sms_command);
+        addIcon(R.string.text_edit_vehicle_info, R.drawable.ic_vehicle_info);
+        addIcon(R.string.text_faq, R.drawable.ic_faq);
+        addIcon(R.string.text_live_streaming, R.drawable.ic_live_streaming);
+        addIcon(R.string.text_load_unload, R.drawable.ic_load_unload);
+        addIcon(R.string.xml_help, R.drawable.ic_bulb);
+        addIcon(R.string.xml_logout, R.drawable.ic_logout);
+        addIcon("CCTV", R.drawable.ic_cctv);
+        addIcon(R.string.text_roadside_assistance, R.drawable.ic_rsa);
+        addIcon(R.string.text_fastag, R.drawable.ic_fastag);
+        addIcon(R.string.dashboard, R.drawable.ic_dashboard);
+        addIcon(R.string.text_subscriptions, R.drawable.ic_payment_history);
+        addIcon(R.string.text_poi, R.drawable.ic_poi_green);
+        addIcon(R.string.admin, R.drawable.ic_admin_panel);
+        addIcon(R.string.s_qr_scan, R.drawable.scan_and_request_call);
+    }
+
+    private void addIcon(@StringRes int labelRes, @DrawableRes int iconRes) {
+        addIcon(context.getString(labelRes), iconRes);
+    }
+
+    private void addIcon(String label, @DrawableRes int iconRes) {
+        // Keep the first icon registered for a text, so earlier entries take precedence.
+        if (!iconsByLabel.containsKey(label)) {
+            iconsByLabel.put(label, iconRes);
+        }
+    }
+
+    /**
+     * Returns the icon registered for label, or 0 when none is.
+     */
+    @DrawableRes
+    private int iconFor(String label) {
+        Integer resId = iconsByLabel.get(label);
+        return resId != null ? resId : 0;
     }
 
     @Override
@@ -57,10 +122,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only equality with the voice-assist string matters, so duplicate voice-assist labels
+        // Only equality with the voice-assist label matters, so duplicate voice-assist labels
         // would each get type 1 and the assist layout.
         String label = items.get(position);
-        if (label.equals(context.getString(R.string.text_voice_assist))) {
+        if (label.equals(voiceAssistLabel)) {
             return 1;
         }
         return 0;
@@ -87,55 +152,9 @@
             });
         } else {
 
-            // Stays 0 when the label matches none of the cases below, and that 0 is passed to
-            // setImageResource unchanged.
-            int resId = 0;
-
-            // The first match wins. For example, a label equal to the profile string gets
-            // ic_profile_pic_green, and no later test runs.
-            if (item.equals(context.getString(R.string.text_profile))) {
-                resId = R.drawable.ic_profile_pic_green;
-            } else if (item.equals(context.getString(R.string.xml_reports))) {
-                resId = R.drawable.ic_report_green;
-            } else if (item.equals(context.getString(R.string.text_immobilize))) {
-                resId = R.drawable.ic_symbol_green;
-            } else if (item.equals(context.getString(R.string.xml_app_settings))) {
-                resId = R.drawable.ic_setting_green;
-            } else if (item.equals(context.getString(R.string.text_connect_share))) {
-                resId = R.drawable.ic_share_unselected;
-            } else if (item.equals(context.getString(R.string.text_geofence))) {
-                resId = R.drawable.ic_geofence_green;
-            } else if (item.equals(context.getString(R.string.text_sms_commands))) {
-                resId = R.drawable.ic_sms_command;
-            } else if (item.equals(context.getString(R.string.text_edit_vehicle_info))) {
-                resId = R.drawable.ic_vehicle_info;
-            } else if (item.equals(context.getString(R.string.text_faq))) {
-                resId = R.drawable.ic_faq;
-            } else if (item.equals(context.getString(R.string.text_live_streaming))) {
-                resId = R.drawable.ic_live_streaming;
-            } else if (item.equals(context.getString(R.string.text_load_unload))) {
-                resId = R.drawable.ic_load_unload;
-            } else if (item.equals(context.getString(R.string.xml_help))) {
-                resId = R.drawable.ic_bulb;
-            } else if (item.equals(context.getString(R.string.xml_logout))) {
-                resId = R.drawable.ic_logout;
-            } else if (item.equals("CCTV")) {
-                resId = R.drawable.ic_cctv;
-            } else if (item.equals(context.getString(R.string.text_roadside_assistance))) {
-                resId = R.drawable.ic_rsa;
-            } else if (item.equals(context.getString(R.string.text_fastag))) {
-                resId = R.drawable.ic_fastag;
-            } else if (item.equals(context.getString(R.string.dashboard))) {
-                resId = R.drawable.ic_dashboard;
-            } else if (item.equals(context.getString(R.string.text_subscriptions))) {
-                resId = R.drawable.ic_payment_history;
-            } else if (item.equals(context.getString(R.string.text_poi))) {
-                resId = R.drawable.ic_poi_green;
-            } else if (item.equals(context.getString(R.string.admin))) {
-                resId = R.drawable.ic_admin_panel;
-            } else if (item.equals(context.getString(R.string.s_qr_scan))) {
-                resId = R.drawable.scan_and_request_call;
-            }
+            // Icons come from the table filled by registerIcons. A label with no registered icon
+            // gets 0, and that 0 is passed to setImageResource unchanged.
+            int resId = iconFor(item);
 
             ((ItemViewHolder) holder).toolsItemImage.setImageResource(resId);
             ((ItemViewHolder) holder).toolsItemLabel.setText(item);
